The pairing info of a warehouse document should exist only while its new invoice, payment or transfer document is being opened. Today it stays on the controller if that opening ends in an exception, so a later action can show a document with pairing info that belongs to another one. A refused transfer can also end in silence: if the target warehouse cannot be saved on the source document, the user never learns that rights are missing. Both endings must be reliable, and the transfer's choices and rights check should read as separate steps. Dialog texts and all other outcomes stay the same.

I start from what parovaniSklInfo promises. It is handed out by getParovaniSklInfo, and the document form that holds this controller reads it from there and then calls refreshOwnerForm. The class comment says the value is available only in the window in which the new document opens. So the field is really a short message from the action to the form being opened, and its lifetime matters as much as its content.

The present code does not guarantee that lifetime. Each of the three private workers has a plain parovaniSklInfo = null as its last statement, right after the block that calls otevriNovyDoklad. If that call throws anything unchecked, the last statement is skipped. The finally in the public method still runs, but all it does is call closeService, which probably knows nothing of a field declared in this subclass. The controller then keeps the info of an action that is over.

The leftover does harm in the payment worker in particular. There the field is assigned from sklHelper.zaplat inside a try, and a WSErrorException is caught and shown, after which the new document is opened anyway. When the exception arrives, the assignment never happens, so the field holds whatever it held before. The code relies on that being null, and nothing in the worker makes it so.

Here is that case with values. A first payment pairs well and gives info A, and otevriNovyDoklad throws. Under the present lines the field still holds A. A second payment on the same controller then fails to pair: the error is shown, the second document opens, and getParovaniSklInfo returns A. Under the new lines the first action ends with the field at null, so the second document opens and getParovaniSklInfo returns null, which is what a failed pairing is meant to look like.

The obvious local remedy is a try and finally around each otevriNovyDoklad call. I decide against it because that is three copies of one rule, and the next action added here would have to remember a fourth. A single private method that sets the info, opens the document and clears it again is tempting too, but it needs a common parameter type for an invoice, a payment and a warehouse document, and I would have to confirm what otevriNovyDoklad accepts before declaring one.

The public methods already offer the right place. All three workers are entered from them, and all three end in a finally that closes the service. I put both duties into one small method, ukonciAkci, and call it from those finally blocks. The workers then only set the field. It clears the info first and closes the service second, so even a failure in closeService cannot leave the info behind.

On a normal return the order does not change in any way that matters: the field is already cleared before closeService today, and it still is. The only shift is that the clearing happens just after the worker returns and not as its last statement. Nothing runs between those two points, so a form that reads the info during opening gets the same object as before, and one that reads it afterwards gets null as before.

The second problem sits in the transfer worker. When hasDataWritePrivilege is false for the target, the code stores the target on the source document with setSkladCil, calls update, and only then builds and shows the error. Both the update and the message are inside one try, and the catch for WSDaoException only logs. So the explanation depends on a save that has nothing to do with whether the user has the right.

With values: the user picks a warehouse without write rights and update throws WSDaoException. Under the present lines the log gets an entry, the worker returns, and the screen shows nothing; the transfer simply does not happen. Under the new lines the log gets the same entry and the user then sees the message that begins "Převodku nelze dokončit", with the warehouse passed as its argument. When update succeeds, both versions save first and then show that one message.

I keep the save failure in the log only. A second dialog about the target not being stored would be a new text, and for the user the decisive fact is the missing right. The message does not claim that the target was saved, so it stays true in both cases. As today, the in-memory source document keeps the chosen target after a failed save; undoing that would be a separate decision.

I also take this chance to give the transfer worker visible steps. In one method it now picks a type, picks a warehouse, tells the user to choose, checks rights, saves and reports, with a null check nested inside another. I move the type choice, the warehouse choice and the rights check into private methods of their own, and the save into a fourth. The worker then reads as a row of questions, each of which can end the action, and the message no longer shares a try with the save.

The splitting must not alter the choices. The helper is still asked first for the type, and the user is asked for a "typPohybu.prijem" type only if the helper gives null. For the warehouse the prompt still appears only when the helper has none, followed by the chooser with the same arguments. Cancelling either choice still returns null and ends the action without an error. The chosen type still goes to the helper when it looks for a warehouse.

Some things I leave alone on purpose. A payment whose pairing fails still opens its new document, because that document has already been created by then and the user probably needs to see it. An invoice still opens only when pairing info came back. The public signatures do not move, so the warehouse form that calls setRefreshOwnerForm(false) and then preved keeps working unchanged. The class comment has to change, since it names closeService and ties the reset to the end of the worker.

A test should pin down the endings. With otevriNovyDoklad stubbed to throw, each of the three public methods should let the exception through, leave getParovaniSklInfo at null and still close the service. While the stub runs, the getter should return the pairing info. For the transfer, a target without rights and an update that throws should give exactly one error dialog and no new document, and the same target with a working update should give the same dialog after the save.

@@ -2,10 +2,11 @@
  * Starts three follow-up actions from a warehouse document: invoicing it, paying it and
  * transferring its goods to another warehouse. Each public method opens the service for the given
  * document under a form id, hands the resulting masterBL and masterVO to a private worker of the
- * same name, and always runs closeService in finally. The workers check preconditions, mostly
- * through ParovaniPolozekSklHelper, then create the new document, pair the items and open it.
- * parovaniSklInfo is set just before the new document is opened and is reset to null when the
- * worker ends, so getParovaniSklInfo returns it only during that window.
+ * same name, and always runs ukonciAkci in finally, which drops the pairing info and closes the
+ * service. The workers check preconditions, mostly through ParovaniPolozekSklHelper, then create
+ * the new document, pair the items and open it. parovaniSklInfo is set just before the new
+ * document is opened and is reset to null when the action ends, even by an exception, so
+ * getParovaniSklInfo returns it only during that window.
  */
 package cz.talretro.uiswing.form.dok;
 
@@ -78,7 +79,7 @@
                 fakturuj((DoklSkladBLImpl) this.masterBL, (DoklSklad) this.masterVO);
             }
         } finally {
-            closeService();
+            ukonciAkci();
         }
     }
 
@@ -90,7 +91,7 @@
                 zaplat((DoklSkladBLImpl)this.masterBL, masterVO);
             }
         } finally {
-            closeService();
+            ukonciAkci();
         }
 	}
 
@@ -101,7 +102,7 @@
                 preved((DoklSkladBLImpl)this.masterBL, (DoklSklad) this.masterVO);
             }
         } finally {
-            closeService();
+            ukonciAkci();
         }
 
 	}
@@ -128,6 +129,16 @@
 	}
 
 	/**
+	 * Common end of all three actions, called from their finally blocks. The pairing info is
+	 * dropped first, so it cannot survive into the next action even if closing the service fails.
+	 * The workers only set parovaniSklInfo and never clear it themselves.
+	 */
+	private void ukonciAkci() {
+        parovaniSklInfo = null;
+        closeService();
+	}
+
+	/**
 	 * A type that is neither receipt nor issue throws an unchecked WSBusinessRTException. It
 	 * leaves the public fakturuj after closeService has run.
 	 */
@@ -166,11 +177,10 @@
             return;
         }
         // The invoice is opened only if the helper returned pairing info. The field is cleared
-        // either way.
+        // in ukonciAkci either way.
         if (parovaniSklInfo != null) {
             otevriNovyDoklad(newDokl);
         }
-        parovaniSklInfo = null;
 	}
 
     private void zaplat(DoklSkladBLImpl doklSkladBL, DoklSklad fromDokl) {
@@ -201,7 +211,6 @@
             }
             otevriNovyDoklad(newDokl);
         }
-        parovaniSklInfo = null;
     }
 
     private void preved(DoklSkladBLImpl doklSkladBL, DoklSklad fromDokl) {
@@ -213,43 +222,20 @@
             return;
         }
 
-        // The helper's choice of type comes first, then the user picks a receipt type. If both
-        // give null, the action ends without a message.
-        TypDokl newTypDokl = sklHelper.chooseTypDoklForPrevodka(fromDokl, doklSkladBL);
+        // Without a document type the action ends without a message.
+        TypDokl newTypDokl = vyberTypDoklProPrevodku(sklHelper, doklSkladBL, fromDokl);
         if (newTypDokl == null) {
-            newTypDokl = chooseTypDokl(doklSkladBL, "typPohybu.prijem");
-        }
-        if (newTypDokl == null) {
-            return;
-        }
-
-        // When the helper cannot choose a target warehouse, the user is told to pick one.
-        // Cancelling that choice ends the action.
-        Bsp newSklad = sklHelper.chooseSkladForPrevodka(fromDokl, doklSkladBL, newTypDokl);
+            return;
+        }
+
+        // Cancelling the choice of the target warehouse ends the action.
+        Bsp newSklad = vyberSkladProPrevodku(sklHelper, doklSkladBL, fromDokl, newTypDokl);
         if (newSklad == null) {
-            WSHlaseni.showInfo(doklSkladBL.getMessage("skladGenerPrevodkaVyberSkladu", "Na který sklad chcete zboží převést?"));
-            newSklad = (Bsp) chooseVo(doklSkladBL, UctoFormConstants.SKL_BSP_ID, true);
-            if (newSklad == null) {
-                return;
-            }
-        }
-
-        BspBLImpl skladBL = (BspBLImpl) doklSkladBL.getVoBL(UctoFormConstants.SKL_BSP_ID);
-        // Without write rights on the target, the target is still saved on the source document
-        // before the error is shown. A DAO failure on that save is only logged, and the error
-        // message is then not shown.
-        if (!skladBL.hasDataWritePrivilege(newSklad)) {
-            // cilovy sklad se ulozi do dokladu, i kdyz na nej nelze prevest
-            fromDokl.setSkladCil(newSklad);
-            try {
-                doklSkladBL.update(fromDokl);
-                String msg = skladBL.getMessage("parovaniSklPrevodkaNeniPovolenSklad",
-                        "Převodku nelze dokončit. Nemáte oprávnění vytvářet pohyby na cílovém skladu: %p.",
-                        new Object[] {newSklad});
-                WSHlaseni.showError(msg);
-            } catch (WSDaoException e) {
-                LOG.error(e.getMessage(), e);
-            }
+            return;
+        }
+
+        // The user has already been told why when this returns false.
+        if (!overPravoNaCilovySklad(doklSkladBL, fromDokl, newSklad)) {
             return;
         }
 
@@ -273,9 +259,71 @@
             parovaniSklInfo = new ParovaniInfo(fromDokl, vazby, "stavSklad.prevodka");
             otevriNovyDoklad(newDoklSklad);
         }
-        parovaniSklInfo = null;
-    }
-
+    }
+
+    /**
+     * The helper's choice of type comes first, then the user picks a receipt type. Returns null
+     * when neither of them gives a type.
+     */
+    private TypDokl vyberTypDoklProPrevodku(ParovaniPolozekSklHelper sklHelper, DoklSkladBLImpl doklSkladBL,
+            DoklSklad fromDokl) {
+        TypDokl typDokl = sklHelper.chooseTypDoklForPrevodka(fromDokl, doklSkladBL);
+        if (typDokl == null) {
+            typDokl = chooseTypDokl(doklSkladBL, "typPohybu.prijem");
+        }
+        return typDokl;
+    }
+
+    /**
+     * When the helper cannot choose a target warehouse, the user is told to pick one. Returns
+     * null when the user cancels that choice.
+     */
+    private Bsp vyberSkladProPrevodku(ParovaniPolozekSklHelper sklHelper, DoklSkladBLImpl doklSkladBL,
+            DoklSklad fromDokl, TypDokl typDokl) {
+        Bsp sklad = sklHelper.chooseSkladForPrevodka(fromDokl, doklSkladBL, typDokl);
+        if (sklad == null) {
+            WSHlaseni.showInfo(doklSkladBL.getMessage("skladGenerPrevodkaVyberSkladu", "Na který sklad chcete zboží převést?"));
+            sklad = (Bsp) chooseVo(doklSkladBL, UctoFormConstants.SKL_BSP_ID, true);
+        }
+        return sklad;
+    }
+
+    /**
+     * Returns true when the user may write to the target warehouse. Otherwise the target is
+     * saved on the source document, the error is shown and false is returned. The error is shown
+     * even if the save fails.
+     */
+    private boolean overPravoNaCilovySklad(DoklSkladBLImpl doklSkladBL, DoklSklad fromDokl, Bsp cilovySklad) {
+        BspBLImpl skladBL = (BspBLImpl) doklSkladBL.getVoBL(UctoFormConstants.SKL_BSP_ID);
+        if (skladBL.hasDataWritePrivilege(cilovySklad)) {
+            return true;
+        }
+        // cilovy sklad se ulozi do dokladu, i kdyz na nej nelze prevest
+        ulozCilovySklad(doklSkladBL, fromDokl, cilovySklad);
+        String msg = skladBL.getMessage("parovaniSklPrevodkaNeniPovolenSklad",
+                "Převodku nelze dokončit. Nemáte oprávnění vytvářet pohyby na cílovém skladu: %p.",
+                new Object[] {cilovySklad});
+        WSHlaseni.showError(msg);
+        return false;
+    }
+
+    /**
+     * Stores the target warehouse on the source document. A DAO failure is only logged, because
+     * the caller reports the reason that matters to the user.
+     */
+    private void ulozCilovySklad(DoklSkladBLImpl doklSkladBL, DoklSklad fromDokl, Bsp cilovySklad) {
+        fromDokl.setSkladCil(cilovySklad);
+        try {
+            doklSkladBL.update(fromDokl);
+        } catch (WSDaoException e) {
+            LOG.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Pairing info of the document that is just being opened. It is null outside a running
+     * action, and also while a payment opens whose pairing has failed.
+     */
     public ParovaniInfo getParovaniSklInfo() {
         return parovaniSklInfo;
     }
